When a teacher reopens the major picker after already choosing a major, it starts on the first option again. The earlier choice has to be found again, and confirming without scrolling replaces it. The picker should open on the major already chosen, if it is still offered.

Today the major picker is styled, given `majorName` through `setPicker`, and shown straight away. Nothing between `setPicker` and `show` gives it a starting position, so the wheel rests on its default, which is index 0. The fragment already remembers the choice in `major`, but the picker never consults it. That is harmless the first time. On a second visit, a teacher who only wants to check the choice sees the wrong entry highlighted, and confirming at that point probably stores the first major over the right one.

The options picker has `setSelectOptions` for exactly this, so I only need the right index. I look it up by `id` in `list`, and not by comparing names. Two majors may share a display name, and `major` holds a whole `MajorDTO` whose `id` says which one is meant. The lookup goes into a small private helper, `indexOfSelectedMajor`, which keeps the subscriber short. The index refers to `list` while the wheel displays `majorName`, so both must have the same order; `majorName` is probably mapped directly from `list`, which gives that.

Suppose the teacher has chosen the major at index 3 and opens the picker again. Under the present lines the wheel starts at index 0. Under the new lines the helper returns 3 and the wheel starts there, so confirming at once reports index 3. If nothing has been chosen, `major?.id` is null, the helper returns -1, `setSelectOptions` is not called, and the picker opens at index 0 as it does now.

The same -1 covers a chosen major that has since disappeared from the list, and an empty list, so no invalid index reaches the picker. A test should pin down the helper's result for no choice, a choice in the middle of the list, a choice missing from the list, and two entries with the same name but different ids. Callers create the fragment with `UserAuthByTeacher()`, and that stays valid because only a private function is new.

@@ -295,9 +295,27 @@
 
                 optionsPickerView.setPicker(  majorName  )
 
+                // Reopening the picker starts on the major chosen earlier, so confirming without
+                // scrolling keeps it. Without a match the picker stays on its first option.
+                val selectedIndex = indexOfSelectedMajor(list)
+                if (selectedIndex >= 0) {
+                    optionsPickerView.setSelectOptions(selectedIndex)
+                }
+
                 optionsPickerView.show()
             }
 
+    }
+
+    /**
+     * Position of the currently chosen major in the given list, or -1 when nothing is chosen yet
+     * or the list does not contain it. Majors are compared by id because names may repeat.
+     */
+    private fun indexOfSelectedMajor(list: List<MajorDTO>): Int {
+        val selectedId = major?.id ?: return -1
+        return list.indexOfFirst {
+            it.id == selectedId
+        }
     }
 
     /**
